Subclasses of the base verify fragment cannot reach their screen's root view while they set it up in onViewReady, because getView() is still null at that point. Focus and key handling for the whole screen therefore has to be deferred to later callbacks. Subclasses need a way to get the root view during setup.

onCreateView inflates the shared frame into a local `view`, pulls the content LinearLayout and title bar out of it, and calls `onViewReady()` before returning `view`. The inline comment already says so: getView() is still null inside onViewReady. Every helper the base offers (`findView`, `findClickableView`, `addContentView`) works on the content container only. Nothing exposes the frame's root. The subclasses work on the whole screen: one calls `getView().requestFocus()`, the other sets focusable-in-touch-mode and a key listener on `getView()`. They can only do that after onCreateView has returned, probably in a later lifecycle callback, so the setup is split for no good reason.

I want to keep the root in a field, assign it right after inflating and before `onViewReady()` runs, and expose it through a public getter. Overriding `getView()` itself is tempting, but it would change what an Android framework method returns, and existing callers rely on the platform meaning. A separate accessor adds the ability without altering anything that works today. Returning the root from `addContentView` is also wrong: that method deliberately returns the container, and callers may depend on that.

The field must not outlive the view hierarchy. I clear it in `onDestroyView`, after calling super, so a fragment on the back stack does not keep a detached tree alive. The next onCreateView assigns it again. Before the first onCreateView the getter returns null, and the javadoc states this. The comment in onCreateView stays true, and I extend it to point at the new accessor. A test should check that inside `onViewReady` `getView()` is null while the new getter returns the inflated frame, the same object whose `wbcf_mid_contain` child is the container. It should also check that the getter returns null after `onDestroyView`.

Take a subclass calling `requestFocus()` on the root from `onViewReady`. Today its only route is `getView()`, which yields null there, and the call throws a NullPointerException. With the accessor it gets the inflated frame, and the call succeeds. Existing calls to `getView()` later in the lifecycle return exactly what they return now.

@@ -20,8 +20,19 @@
     private LayoutInflater inflater;
     private LinearLayout container;
     private TitleBar titleBar;
+    private View rootView;
 
     public BaseVerifyFragment() {
+    }
+
+    /**
+     * Returns the root view inflated in onCreateView. Unlike getView(), which stays null until
+     * onCreateView has returned, this is already set when onViewReady runs, so subclasses can
+     * adjust focus or key handling of the whole screen from there. Returns null before
+     * onCreateView and after onDestroyView.
+     */
+    public View getRootView() {
+        return this.rootView;
     }
 
     public <T> T findView(int id) {
@@ -61,10 +72,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.wbcfmid_base_fragment_layout, container, false);
+        this.rootView = view;
         this.container = (LinearLayout) view.findViewById(R.id.wbcf_mid_contain);
         this.titleBar = this.findView(R.id.wbcf_mid_title_bar);
-        // Called before the root view is returned, so getView() is still null inside onViewReady.
+        // Called before the root view is returned, so getView() is still null inside onViewReady;
+        // use getRootView() there instead.
         this.onViewReady();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.rootView = null;
+    }
 }
